Each time the red or blue team chest list is filled, the same eight items are appended again. Nothing empties the list first, so a second fill leaves every rune, sword and food stack in it twice. The center list grows the same way, one pickaxe per call. The two teams are also not equipped identically: the red Godric's Sword carries a lore of blank lines, while the blue one has none. Filling a list should leave exactly one current set of items, and red and blue should receive the same items.

Right now `itemsEnListaRed` and `itemsEnListaBlue` each make eight `add` calls on `itemlist.itemsR` and `itemlist.itemsB`. Nothing is removed first. The comment at the top of the red method already says so: calling it twice leaves every item in it twice. The program calls both methods from the sign-join handler, and `ItemCentro` is called when a center item spawns, so these fills probably run many times per game rather than once. With each run the lists get longer, and each run adds copies of items that are already there.

The two team methods are also two hand-kept copies of one list, and they have already drifted apart. Seven of the eight entries are identical ItemBuilder chains. The sword is not. Red builds it through `getItemStackDurabilidad(Material.DIAMOND_SWORD, (byte) 0, 1, (short) 1350, "§2§lGodric's Sword", "", "")`. That template always writes a three-line lore of `""`, `lor` and `lor2`, so the red sword ends up with three empty lore lines. Blue builds it with `new ItemBuilder(Material.DIAMOND_SWORD).amount(1).durability((short) 1350).displayname(...)` and sets no lore. The comment above the red sword points this out. It is the kind of difference that appears when a list is copied and then only one copy is edited.

I want a fill to replace the list's contents instead of extending them, and I want both teams to get their items from a single source so they cannot drift again. The cleanest way is a private method that builds and returns the eight team items as a fresh `List<ItemStack>`. Each team method then empties its own list and adds everything the helper returns. `ItemCentro` gets the same empty-then-fill treatment, because the same growth problem applies to `itemsC`.

I considered an alternative that the code nearly invites: check whether the list is empty and fill it only then. That would stop the duplication, but it would freeze the contents after the first fill. If anything else takes items out of these lists, for example when handing a chest out, a later fill would no longer restore them. Clearing and refilling gives a predictable result on every call: afterwards the list holds exactly the current set, in the current order.

I also considered having one method fill both lists at once. The callers invoke `itemsEnListaBlue()` and `itemsEnListaRed()` separately, and other code may rely on those names, so both public methods stay with their current void signatures. Only their bodies change. `ItemCentro` keeps its name and signature as well.

The shared helper must return new ItemStack objects every time it is called. If red and blue held the very same instances, a change made through one list, such as an amount being adjusted when a stack is given out, would silently show up in the other team's list. Because the helper is called once per team method and constructs each stack with its own `new ItemBuilder(...)`, the two lists hold equal but distinct stacks. I note this in the helper's javadoc so nobody later "optimises" it into a cached list.

The local list in the helper must not be called `items`, because the class has a public static field `items` that every caller uses as `ItemsAll.items`. Shadowing it inside the method would compile, but it would be needlessly confusing, so I name it `lista`, in keeping with the Spanish names used in this class.

For the sword, the shared version follows the blue ItemBuilder chain: amount 1, durability 1350, the same display name, and no lore. That is the one difference a caller would notice. Today the red sword has damage 1350, the name "§2§lGodric's Sword" and lore ["", "", ""]. Afterwards it has the same damage and name and no lore, matching blue. The blue sword is unchanged because the chain is identical. Every other entry keeps its material, amount, name, lore and position, so the order stays the same: three runes, then the sword, golden apples, beef, bread and leather.

Here is what two fills look like. Today, calling `itemsEnListaRed()` twice on an empty list gives sixteen entries: Rune of Speed, Jump, Strength, sword, 2 golden apples, 10 beef, 20 bread, leather, then the same eight again. Calling `ItemCentro()` three times gives three stone pickaxes named "§c§lDestroys score". After the change, the red list holds eight entries after both the first and the second call, and the center list holds one pickaxe however often it is filled.

There is one edge case in clearing. If some other code deliberately adds its own items to `itemsR`, `itemsB` or `itemsC` between fills, a refill drops them. I do not expect that, because these methods are the only fillers I know of. Still, the class-level comment should say plainly that the methods replace what the lists held, so the behaviour is documented where someone would look.

The changes are `clear()` and `addAll` on these lists. They are already used with `add`, so they are almost certainly `List<ItemStack>` or at least a Collection of ItemStack, and both calls exist on any Collection. `List` and `ArrayList` are already imported for the lore templates, so no new import is needed. The helper uses only `ItemBuilder`, which the file already calls in exactly this way. `getItemStackDurabilidad` stays public and unchanged even though the team lists no longer use it, because other code may depend on it.

Some comments need updating. The red method's remark about duplication and about the odd sword lore becomes false, and the blue method's "same eight entries as the red list" remark is now true by construction and no longer needs saying. I replace them with a short comment explaining that the list is emptied first. The class javadoc changes from "fill" to "refill" and mentions the replacement. The comment in `getItemStackDurabilidad` about subid 0 and d 1350 describes that template's general behaviour, not the red list, so it stays as it is.

A test should call `itemsEnListaRed()` twice and check that `itemsR` has size 8 afterwards, and do the same for blue. It should compare the red and blue lists element by element for equality, and check that corresponding elements are not the same instance. It should assert that the sword at index 3 has no lore on either side. Finally, it should call `ItemCentro()` repeatedly and check that `itemsC` holds a single pickaxe with durability 129.

@@ -12,8 +12,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the setup, kit and team items; the itemsEnLista methods and ItemCentro fill the lists
- * held by itemlist.
+ * Builds the setup, kit and team items; the itemsEnLista methods and ItemCentro refill the lists
+ * held by itemlist, replacing whatever those lists held before, so calling them again does not
+ * duplicate entries.
  */
 public class ItemsAll {
 
@@ -26,77 +27,64 @@
 	 */
 	public void itemsEnListaRed() {
 
-		// Each call appends eight entries and nothing clears the list first, so calling it twice
-		// leaves every item in it twice.
-		itemlist.itemsR.add(new ItemBuilder(Material.EMERALD).amount(1)
+		// The list is emptied first, so a second call leaves each item in it once, not twice.
+		itemlist.itemsR.clear();
+		itemlist.itemsR.addAll(itemsEquipo());
+	}
+
+	/**
+	 * items para la lista del equipo 2 (azul)
+	 */
+	public void itemsEnListaBlue() {
+
+		// The list is emptied first, so a second call leaves each item in it once, not twice.
+		itemlist.itemsB.clear();
+		itemlist.itemsB.addAll(itemsEquipo());
+	}
+
+	/**
+	 * items comunes a los dos equipos; cada llamada crea stacks nuevos, asi la lista roja y la
+	 * azul tienen los mismos items sin compartir el mismo ItemStack
+	 */
+	private List<ItemStack> itemsEquipo() {
+		List<ItemStack> lista = new ArrayList<>();
+
+		lista.add(new ItemBuilder(Material.EMERALD).amount(1)
 			.displayname("§2§lRune of Speed")
 			.lore("Improve your speed")
 			.lore("§8§oFor use(RIGHT_CLICK)").build());
 
-		itemlist.itemsR.add(new ItemBuilder(Material.EMERALD).amount(1)
+		lista.add(new ItemBuilder(Material.EMERALD).amount(1)
 			.displayname("§2§lRune of Jump")
 			.lore("Improve your jumping ability")
 			.lore("§8§oFor use(RIGHT_CLICK)").build());
 
-		itemlist.itemsR.add(new ItemBuilder(Material.EMERALD).amount(1)
+		lista.add(new ItemBuilder(Material.EMERALD).amount(1)
 			.displayname("§2§lRune of Strength")
 			.lore("Improves your strength")
 			.lore("§8§oFor use(RIGHT_CLICK)").build());
 
-		// Built through getItemStackDurabilidad, so this sword's lore is a blank line plus two
-		// empty lines, unlike the blue one built with ItemBuilder.
-		itemlist.itemsR.add(getItemStackDurabilidad(Material.DIAMOND_SWORD, (byte) 0, 1, (short) 1350,"§2§lGodric's Sword", "", ""));
-
-		itemlist.itemsR.add(new ItemBuilder(Material.GOLDEN_APPLE).amount(2).build());
-
-		itemlist.itemsR.add(new ItemBuilder(Material.COOKED_BEEF).amount(10).build());
-
-		itemlist.itemsR.add(new ItemBuilder(Material.BREAD).amount(20).build());
-
-		itemlist.itemsR.add(new ItemBuilder(Material.LEATHER).amount(1)
+		lista.add(new ItemBuilder(Material.DIAMOND_SWORD).amount(1)
+			.durability((short) 1350)
+			.displayname("§2§lGodric's Sword").build());
+
+		lista.add(new ItemBuilder(Material.GOLDEN_APPLE).amount(2).build());
+
+		lista.add(new ItemBuilder(Material.COOKED_BEEF).amount(10).build());
+
+		lista.add(new ItemBuilder(Material.BREAD).amount(20).build());
+
+		lista.add(new ItemBuilder(Material.LEATHER).amount(1)
 			.displayname("§2§lForge your battle armor")
 			.lore("Perfect for short combat").build());
-	}
-
-	/**
-	 * items para la lista del equipo 2 (azul)
-	 */
-	public void itemsEnListaBlue() {
-
-		// Same eight entries as the red list, added in the same order.
-		itemlist.itemsB.add(new ItemBuilder(Material.EMERALD).amount(1)
-			.displayname("§2§lRune of Speed")
-			.lore("Improve your speed")
-			.lore("§8§oFor use(RIGHT_CLICK)").build());
-
-		itemlist.itemsB.add(new ItemBuilder(Material.EMERALD).amount(1)
-			.displayname("§2§lRune of Jump")
-			.lore("Improve your jumping ability")
-			.lore("§8§oFor use(RIGHT_CLICK)").build());
-
-		itemlist.itemsB.add(new ItemBuilder(Material.EMERALD).amount(1)
-			.displayname("§2§lRune of Strength")
-			.lore("Improves your strength")
-			.lore("§8§oFor use(RIGHT_CLICK)").build());
-
-		itemlist.itemsB.add(new ItemBuilder(Material.DIAMOND_SWORD).amount(1)
-			.durability((short) 1350)
-			.displayname("§2§lGodric's Sword").build());
-
-		itemlist.itemsB.add(new ItemBuilder(Material.GOLDEN_APPLE).amount(2).build());
-
-		itemlist.itemsB.add(new ItemBuilder(Material.COOKED_BEEF).amount(10).build());
-
-		itemlist.itemsB.add(new ItemBuilder(Material.BREAD).amount(20).build());
-
-		itemlist.itemsB.add(new ItemBuilder(Material.LEATHER).amount(1)
-			.displayname("§2§lForge your battle armor")
-			.lore("Perfect for short combat").build());
+		return lista;
 	}
 	/**
 	 * items para la lista del centro
 	 */
 	public void ItemCentro() {
+		// Emptied first, so the list holds a single pickaxe however often it is filled.
+		itemlist.itemsC.clear();
 		itemlist.itemsC.add(new ItemBuilder(Material.STONE_PICKAXE)
 			.amount(1)
 			.durability((short) 129)
